The title bar helpers in the base activity give up halfway when one detail goes wrong, and they do so silently. A bad icon id leaves a back button on screen that does nothing when tapped. A bad color id can leave the title hidden, or show a text menu with no click action beside the image menu it should replace. A white title on a layout without the title bar container never gets its text. A cosmetic problem should cost only the cosmetic part: text, visibility and click handling should still work. Calls that succeed today must look and behave as they do now.

Five of the title helpers share one shape: a single try block that looks up a view, applies several settings in a row, and ends in an empty catch. That is deliberate for layouts lacking the title views, as the comment in setTitleText says. The side effect is that any exception in the middle abandons every later step without a trace. What matters, then, is which steps can throw and what stands after them.

The steps that can throw are mostly resource lookups. getColor and getDrawable raise Resources.NotFoundException for an id that does not resolve, and a color argument is easy to get wrong because it is a resource id carried in an Integer, where an ARGB value compiles just as well. The other source is a chained findViewById whose result is null. In the present order these risky steps sit in front of the ones the user actually depends on.

The back button is the worst case. Take setBackButton(null, 0, null). The view is made VISIBLE, then getDrawable(0) throws, and control jumps to the empty catch before either branch of the listener check runs. The screen shows a back button that ignores taps. With the click action set first, the same call gives a button that navigates back, and only the icon stays as it was.

The title shows a milder version. For setTitleText("扫一扫", 0xFFFFFFFF), the text is set, getColor is asked for resource id -1 and throws, and setVisibility is never reached. If the layout starts with that view hidden, the title never appears. When visibility comes straight after the text, the same call shows the title in the color it already had. A null color skips the lookup both before and after, which is what the scan screen and the flow selection screen pass, so they get the same title as today.

setMenu loses more at the same point. A color that does not resolve stops it after the text is visible but before the old compound drawables are cleared, the listener is attached and include_title_right_iv is hidden. The user can end up with two things on the right of the bar, and the text one may do nothing. Moving the color to the end solves that, but it raises a question about the hide step, which is currently last.

Hiding the other menu view is itself a step that can throw, on a layout that has only one of the two. If I simply put it ahead of the color, a layout without the image button would stop getting its menu color, which works today. So the hide step has to tolerate a missing view on its own. I put that into a small private method used by both menu helpers, because each has to hide the other's view and each has the same ordering problem.

setImageMenu gets the same treatment: the listener, then hiding the text view, then the image. Whether setImageResource throws for a bad id probably depends on the widget class the layout inflates, since the plain ImageView tends to log and carry on while a support variant may let the exception out. With the image last, that difference no longer matters. The value -1 still means that the layout's own image is kept.

setTitleWhite needs more care than a reorder. Today it starts with main_title_layout, so a layout without that view throws at once and the title is never set. Moving the background to the end would fix that but break the opposite case, where the container exists and include_title_name does not: the bar turns white today, and it should keep doing so. Keeping the bar first and checking whether it was found serves both cases.

That leaves the text color when there is no container. Dark grey is chosen to sit on white, and applying it over a bar that stayed some other color could make the title hard to read. I therefore recolor the text only when the bar was found, and otherwise leave its color alone. This is the one place where the outcome is a judgement rather than a straight recovery of a skipped step.

In the back button helper a resource and a bitmap can both be given, and the bitmap wins because it is applied second. If I kept that sequence, an unresolvable resource would still throw and cost a perfectly good bitmap. Checking the bitmap first and falling back to the resource gives the same final icon whenever both are valid, and it avoids a lookup whose result is overwritten anyway. When both are null the icon is left alone, as now.

I considered wrapping each step in its own try block, or letting the exceptions escape. The first turns short helpers into mostly error handling, while order alone does nearly all the work. The second would crash screens that currently get by on layouts without some of these views, which is too big a change for a fix about partial results. The outer catch therefore stays, and a missing primary view still makes the call end quietly.

Tests should pin each helper with one bad ingredient. A back button given icon id 0 must still run the supplied listener when clicked, and a bad resource paired with a valid bitmap must show the bitmap. A title and a text menu given an unresolvable color must be visible, with the menu's listener attached and the image button gone. setTitleWhite should be tried with only the container, with only the title view, and with both. A menu color on a layout without the image button guards the trap I described for the hide step.

@@ -112,12 +112,14 @@
         try {
             TextView textView = (TextView) findViewById(R.id.include_title_name);
             textView.setText(text);
+            // The title is shown before the color is looked up, so a bad color id costs only the
+            // color.
+            textView.setVisibility(View.VISIBLE);
             if (textColor != null) {
                 // textColor is a color resource id, not an ARGB value, because it goes through
                 // getResources().getColor.
                 textView.setTextColor(getResources().getColor(textColor));
             }
-            findViewById(R.id.include_title_name).setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
 
@@ -131,11 +133,19 @@
     protected void setTitleWhite(int resourceId) {
         String text = getString(resourceId);
         try {
-            findViewById(R.id.main_title_layout).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            // The bar and the title are handled separately, so a layout that has only one of them
+            // still gets that part.
+            View titleLayout = findViewById(R.id.main_title_layout);
+            if (titleLayout != null) {
+                titleLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            }
             TextView textView = (TextView) findViewById(R.id.include_title_name);
             textView.setText(text);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            findViewById(R.id.include_title_name).setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            // Dark grey is meant for the white bar; without that bar the text keeps its color.
+            if (titleLayout != null) {
+                textView.setTextColor(getResources().getColor(R.color.color_333333));
+            }
         } catch (Exception e) {
         }
 
@@ -204,14 +214,8 @@
         try {
             TextView text = (TextView) findViewById(R.id.back);
             text.setVisibility(View.VISIBLE);
-            if (resourceId != null) {
-                text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resourceId), null, null, null);
-            }
-            // The bitmap is applied after the resource, so when both are given the bitmap icon is
-            // the one shown.
-            if (bitmap != null) {
-                text.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
-            }
+            // The click action is set before the icon is looked up, so a bad icon id cannot leave a
+            // visible back button that does nothing.
             // Without a listener the button gets 15dp padding on top, right and bottom and does
             // back navigation; a given listener replaces that, so onBackPressedSupport runs only
             // if the listener calls it.
@@ -227,6 +231,13 @@
             } else {
                 text.setOnClickListener(listener);
             }
+            // When both are given the bitmap icon is the one shown, so the resource is looked up
+            // only when there is no bitmap.
+            if (bitmap != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+            } else if (resourceId != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resourceId), null, null, null);
+            }
 
         } catch (Exception e) {
         }
@@ -246,16 +257,18 @@
             TextView menu = (TextView) findViewById(R.id.include_title_right_text);
             menu.setVisibility(View.VISIBLE);
             menu.setText(text);
-            if (textColor != null) {
-                menu.setTextColor(getResources().getColor(textColor));
-            }
             // Clearing the compound drawables removes any icon left from earlier use of the same
             // view.
             menu.setCompoundDrawables(null, null, null, null);
             if (listener != null) {
                 menu.setOnClickListener(listener);
             }
-            findViewById(R.id.include_title_right_iv).setVisibility(View.GONE);
+            hideTitleView(R.id.include_title_right_iv);
+            // The color comes last, so a bad color id costs only the color and not the listener or
+            // the switch from the image menu.
+            if (textColor != null) {
+                menu.setTextColor(getResources().getColor(textColor));
+            }
         } catch (Exception e) {
         }
     }
@@ -265,15 +278,27 @@
             // The button is kept in mMore so subclasses can reach it after this call.
             mMore = (ImageButton) findViewById(R.id.include_title_right_iv);
             mMore.setVisibility(View.VISIBLE);
-            // Passing -1 keeps the image already set in the layout.
+            if (listener != null) {
+                mMore.setOnClickListener(listener);
+            }
+            hideTitleView(R.id.include_title_right_text);
+            // Passing -1 keeps the image already set in the layout. The image comes last, so a bad
+            // image id costs only the image.
             if (resourceId != -1) {
                 mMore.setImageResource(resourceId);
             }
-            if (listener != null) {
-                mMore.setOnClickListener(listener);
-            }
-            findViewById(R.id.include_title_right_text).setVisibility(View.GONE);
-        } catch (Exception e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the menu view that is being replaced; a layout without that view has nothing to hide,
+     * so the caller goes on with its remaining steps.
+     */
+    private void hideTitleView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
